A WeChat launch that names another tenant can end unhandled and still leave the user in that other tenant. This happens when a LIVE or PRODUCT_DETAIL payload has no target id, when the router is unavailable, when the scene's session is missing, or when the router declines or throws.

A launch that goes nowhere should leave the user in the tenant they had before, with that tenant's auth prepared again if a switch had already taken place. Launches that succeed must keep the target tenant, and the handled/unhandled result must stay as it is today.

The cause is the order of work in `dispatch`. It calls `prepareTargetTenant(payload.tenantId)` first, and that call can change the selected tenant. Only afterwards does it reach several points that can end the launch with false: the session is unavailable, `routeUrl(payload)` returns null, `OpsRouter` cannot be resolved, or the router itself returns false or throws. None of these exits touches the tenant again, so the switch outlives the launch that asked for it.

This matters because false means that no navigation was handled. The user probably carries on to the normal home screen, but now in a tenant that they did not choose and without seeing the page that would explain the change. Tenant selection is wider state than one launch, so a failed launch should not leave a trace in it.

The exits fall into two groups. The route depends only on the payload, and the router lookup depends only on Aster, so neither needs the target tenant. I move both ahead of `prepareTargetTenant`, which means a launch that fails there never starts a switch. That is better than switching and then undoing it, because an undo is more tenant and auth work and can itself fail. The session check and the router call do have to run in the target tenant, so for those two exits I restore the earlier tenant afterwards.

For the restore I read the current tenant id in `dispatch` just before preparation and pass it to a small helper, `restoreTenant`. The helper compares that id with the current one and returns at once when they match. Otherwise it hands over to `rollbackTenantSelection`, which already switches back and restores auth state. I considered making `prepareTargetTenant` return the previous id along with its result, but that would complicate its Boolean contract for a value that is easy to read beforehand. A second copy of the switch-back logic would be worse still.

Suppose tenant A is selected and a LIVE payload arrives with tenantId B and no targetId. Today the tenant becomes B, `routeUrl` gives null, and `dispatch` returns false with B still selected. With the new order `routeUrl` gives null first, so `dispatch` returns false and A has never been left. Now take a COUPONS payload for B where B has no usable session. Today the result is false and B stays selected. Afterwards the result is still false, but `restoreTenant` receives A, sees that the current tenant is B, and rolls back to A.

The comparison in the helper covers the quieter cases. A payload without a tenantId, or one that names the current tenant, leaves the ids equal, so a failed dispatch causes no extra switch. A HOME launch continues even when its tenant cannot be prepared; if preparation has already put the old tenant back, a later router failure finds nothing to undo. If no tenant was selected before the launch, there is no id to return to, and I leave that case to whatever `rollbackTenantSelection` does with a null id.

One side effect is in the log. Because the route and router are checked first, a payload that fails there no longer gets as far as a tenant or session warning, even if those would have failed too. The returned value is false either way, so I accept this. The router's result is now held in `dispatched` before being returned, and an exception is still logged and counted as false. When the router returns true, nothing is restored and the target tenant stays selected.

Tests should use a fake tenant service that records its switches. A LIVE payload without a targetId, and any payload with no router registered, should record none. A missing session, a router that returns false and a router that throws should each record B and then A, with auth prepared again for A. A successful launch should record only B, and a failed launch without a tenantId should record nothing.

@@ -168,6 +168,17 @@
             Quill.warn(TAG) { "Wechat app launch payload is invalid." }
             return false
         }
+        // Null for LIVE or PRODUCT_DETAIL payloads without a targetId, which ends the launch as
+        // unhandled. The route and the router are checked before the tenant is switched.
+        val targetUrl = routeUrl(payload) ?: return false
+        val router = runCatching { Aster.resolve(OpsRouter::class.java) }.getOrNull()
+        if (router == null) {
+            Quill.warn(TAG) { "OpsRouter is unavailable for wechat app launch." }
+            return false
+        }
+
+        // Remembered so that a launch that fails after the switch can return to this tenant.
+        val previousTenantId = tenantCapability()?.currentTenant()?.readTenantId()
         // The home scene still opens when the target tenant cannot be prepared.
         val tenantReady = prepareTargetTenant(payload.tenantId)
         // Example: if the tenant switch fails for a LIVE payload, this returns false; for a HOME
@@ -182,20 +193,13 @@
             Quill.warn(TAG) {
                 "Wechat app launch session is unavailable. scene=${payload.scene}"
             }
-            return false
-        }
-
-        // Null for LIVE or PRODUCT_DETAIL payloads without a targetId, which ends the launch as
-        // unhandled.
-        val targetUrl = routeUrl(payload) ?: return false
-        val router = runCatching { Aster.resolve(OpsRouter::class.java) }.getOrNull()
-        if (router == null) {
-            Quill.warn(TAG) { "OpsRouter is unavailable for wechat app launch." }
-            return false
-        }
-        // Returns the router's own result; any exception thrown while dispatching is logged and
+            restoreTenant(previousTenantId)
+            return false
+        }
+
+        // Holds the router's own result; any exception thrown while dispatching is logged and
         // turned into false.
-        return runCatching {
+        val dispatched = runCatching {
             router.dispatch(
                 context = context,
                 request = OpsRouteRequest(url = targetUrl)
@@ -206,6 +210,10 @@
             }
             false
         }
+        if (!dispatched) {
+            restoreTenant(previousTenantId)
+        }
+        return dispatched
     }
 
     /**
@@ -269,6 +277,20 @@
         }
         // The rollback outcome does not affect this result; an auth failure always yields false.
         return authPrepared
+    }
+
+    // Undoes the tenant switch of a launch that ends unhandled. Does nothing when the current
+    // tenant is still the one that was selected before the launch.
+    private suspend fun restoreTenant(previousTenantId: String?) {
+        val tenantCapability = tenantCapability() ?: return
+        if (tenantCapability.currentTenant()?.readTenantId() == previousTenantId) {
+            return
+        }
+        rollbackTenantSelection(
+            tenantCapability = tenantCapability,
+            previousTenantId = previousTenantId,
+            authCapability = authCapability()
+        )
     }
 
     // Switches back to the previously selected tenant and restores its auth state.
